Writing the same session twice, for example when the service reports a disconnect more than once, stores two rows, so the usage tab lists that session twice and double-counts its traffic. Each session of a profile should be stored and reported once.

Today writeStats always calls db.insert, and the table has no unique key, so a second write for the same session adds a second row. The comment above the insert says this outright. readStats then returns every row for the profile, sorted by start descending, so the duplicate appears as its own session with its own bytes. A session is naturally identified by its profile and its start time. The service writes one row per finished session, so two rows with the same profile_id and start can only be the same session written twice.

A UNIQUE constraint or unique index would be the cleanest guard, but the helper is at version 1 and onUpgrade is empty. Existing databases would never get it, and changing the stored schema is more than this needs. Instead, writeStats first runs db.update with "profile_id = ? AND start = ?" and inserts only when no row was updated. Binding start as a string is fine here, because the start column has INTEGER affinity and SQLite converts the text operand before comparing. Databases that already contain duplicate rows need the read side too. Since readStats orders by start DESC, rows that share a start are adjacent, so the loop can skip any row whose start equals that of the record it just added. The header comment that says each write appends a row becomes false and has to be reworded.

For example, writeStats("a", 1000, 60000, 10, 20) called twice currently leaves two rows, and readStats("a") returns two Records with start 1000. With the change, the second call updates the existing row, and readStats returns one Record with duration 60000, bytesOut 10 and bytesIn 20. If an old database already holds both rows, readStats still returns one. A second write with the same start but a different duration replaces the stored values, which matches a later and more complete report of the same session.

Sessions with different starts behave exactly as before, and clearUsageData is unaffected. A test should write the same session twice and expect a single record, and should also check that two sessions with different starts both come back newest first.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-session usage rows in a one-table SQLite database keyed by profile id. The constructor
  * only builds the open helper; open must run before writeStats, readStats or clearUsageData, which
- * all use db, and close sets db back to null. Each write appends a row and each read returns a
- * profile's rows sorted by start, newest first.
+ * all use db, and close sets db back to null. Each write stores one row per profile and start
+ * time and each read returns a profile's sessions sorted by start, newest first.
  */
 package it.valrevan.openvpn;
 
@@ -78,8 +78,12 @@
         v.put("duration", duration);
         v.put("bytes_out", bytesOut);
         v.put("bytes_in", bytesIn);
-        // The table has no unique key, so writing the same session twice gives two rows.
-        db.insert(TABLE, null, v);
+        // A session is identified by its profile and start time; writing it again replaces the
+        // stored row instead of adding a second one.
+        String[] key = new String[]{profileId, Long.toString(start)};
+        if (db.update(TABLE, v, "profile_id = ? AND start = ?", key) == 0) {
+            db.insert(TABLE, null, v);
+        }
     }
 
     /** The sessions of a profile, newest first. */
@@ -89,13 +93,20 @@
         // the cursor even if a read throws.
         try (Cursor c = db.query(TABLE, new String[]{"start", "duration", "bytes_out", "bytes_in"},
                 "profile_id = ?", new String[]{profileId}, null, null, "start DESC")) {
+            Record last = null;
             while (c.moveToNext()) {
+                long start = c.getLong(0);
+                // Rows sharing a start time are the same session stored twice; only the first counts.
+                if (last != null && last.start == start) {
+                    continue;
+                }
                 Record s = new Record();
-                s.start = c.getLong(0);
+                s.start = start;
                 s.duration = c.getLong(1);
                 s.bytesOut = c.getLong(2);
                 s.bytesIn = c.getLong(3);
                 list.add(s);
+                last = s;
             }
         }
         return list;
